The photo confirmation screen shows the captured photo only at the size of the preview, so a user cannot tell whether it is sharp before confirming or discarding it. Let the user pinch to enlarge the photo up to four times, drag it around while enlarged, and double-tap to return to the whole photo. An enlarged photo should show more real detail, not just bigger pixels, and must not be draggable out of its area. Each newly loaded photo starts unzoomed. Touches outside the buttons may be consumed by this screen. Unzoomed framing stays as it is.

The screen exists so that the user can judge a photo and then discard it or pass it on. At present loadPreview gives viewModel.photoFile to Glide and puts the result into binding.ivPreview, and initView adds no interaction with the picture beyond that call. A slightly blurred face or a missed focus is hard to see when a multi-megapixel photo is squeezed onto a phone screen, so the decision is made partly blind.

There are two separate causes. The first is that nothing handles touch on the preview. The second is that the Glide request sets no size, so Glide decodes for the dimensions of ivPreview. If I only added a scale gesture, the user would enlarge a bitmap that has already lost its detail, and a sharp photo would look soft. Both parts have to change for the feature to be useful.

For the enlargement I use the view properties scaleX, scaleY, translationX and translationY on ivPreview. The alternative is an image matrix, but that requires switching the scale type and computing the initial fit by hand, which risks changing how the photo is framed before any gesture. With view properties, a scale of 1 and a translation of 0 is exactly the untouched layout, so returning to the whole photo is simple.

The touch listener goes on the view passed to initView, not on ivPreview. Touch coordinates delivered to a scaled view are mapped into its own scaled space, so the measured distance between two fingers would change as a result of the scaling itself, and the zoom would jitter. The passed view is never scaled, so its coordinates stay stable. It is probably the fragment's root, and clickable children such as the buttons still receive their own touches first. The listener returns true, because otherwise the rest of the gesture after the first touch would not arrive. As a consequence, touches that no child handles now stop here instead of passing to whatever lies behind the fragment.

ScaleGestureDetector covers pinching and GestureDetector covers the double tap. By default the scale detector also treats a double tap followed by a drag as a zoom, which would compete with the double-tap reset, so I turn quick scale off. I handle dragging directly from the MotionEvent. The onScroll callback of GestureDetector would also work, but the declared nullability of its first parameter differs between SDK versions, and the drag needs only a few lines.

Dragging has one trap. When two fingers are down and the first one lifts, index 0 then refers to the other finger, and a simple difference from the last position would make the photo jump. I therefore remember the pointer id along with the last position, and I move the photo only when a single pointer is down and its id matches the remembered one. Every event updates the remembered values, so the first move after such a change only records the new finger, and the drag continues smoothly from there.

All movement goes through one function that limits the translation to half of the extra size. Take an ivPreview that is 1080 pixels wide. A pinch with factor 1.5 from scale 1 gives scale 1.5, and the horizontal limit is 1080 * 0.5 / 2 = 270. Dragging 400 pixels to the right then stops at 270, so the left edge of the view never comes inside its original position. Today the same gestures leave the picture where it is. A further pinch with factor 0.5 asks for 0.75, which is raised to 1. The limit then becomes 0 and the photo is centred again. At the upper end, a factor of 3 from scale 2 asks for 6 and is held at 4. While zooming, I multiply the translation by the ratio of new to old scale, so the part in the middle stays in the middle.

For detail, I request twice the screen dimensions. Suppose the photo is 3000 by 4000, the screen is 1080 by 2400, and ivPreview fills the screen with a fit-centre scale type. The present request yields a bitmap of 1080 by 1440. The new one is bounded by 2160 by 4800 and yields 2160 by 2880, which is about 25 MB at four bytes per pixel. Requesting the original size would show even more, but its memory use would depend on the camera, and a very large bitmap can fail to draw. Beyond scale 2 the picture therefore becomes softer in this example, which I accept.

DownsampleStrategy.CENTER_INSIDE keeps the bitmap within those bounds and never enlarges a small photo. I also call dontTransform, because with a centre-crop scale type Glide would otherwise crop the photo to the proportions of the screen before ImageView crops it to its own. The scale type of ivPreview then does the framing alone. The layout still has to be checked: a fitting or cropping scale type with a bounded size frames the photo as before, whereas a plain centre type or a wrapped size would depend on the bitmap's dimensions.

loadPreview is public and could be called again for another photo, so it resets the transform before starting the request. On the first call the view probably has no width yet, but at scale 1 the limit is 0 whatever the width is, so that is harmless. The cache options stay untouched, since they serve a different need.

CameraActivity shows this fragment when its saved value is true, and the class still has its no-argument constructor, so that call is unaffected. A test should send two-finger events to the fragment's view and check that scaleX stops at 4 and at 1. It should also check that a drag at scale 1 leaves the translation at 0, that a long drag at scale 1.5 stops at a quarter of the width, that lifting the first of two fingers causes no jump, and that a double tap or a second loadPreview call restores scale 1.

@@ -2,12 +2,16 @@
  * Shows the photo held in the activity-scoped CameraViewModel and lets the user either discard it
  * or hand it to CameraActivity. The back button deletes the photo file and posts false to
  * savedLiveData. The other button passes the file's URI to CameraActivity. Both handlers skip fast
- * repeated taps, and each logs its event only when the tap is accepted.
+ * repeated taps, and each logs its event only when the tap is accepted. The preview can be pinched
+ * to zoom in, dragged while zoomed, and double-tapped to show the whole photo again.
  */
 package com.selnovel.ai.art.anime.module.camera
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
@@ -15,6 +19,7 @@
 import app.util2.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import app.binding.FragImageBinding
 import app.stat.StatisticsTracker
@@ -26,6 +31,16 @@
      * stored before this fragment was shown.
      */
     private val viewModel: CameraViewModel by activityViewModels()
+
+    private companion object {
+        const val MAX_PREVIEW_SCALE = 4f
+        const val PREVIEW_DECODE_FACTOR = 2
+    }
+
+    // The pointer that drags the preview, and where it was at the last touch event.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.frag_image
@@ -54,12 +69,73 @@
 
         binding.tvTitle.text = ""
 
+        setupPreviewZoom(view)
         loadPreview()
+    }
+
+    /**
+     * Listens on the given view and not on ivPreview, because touch coordinates inside a view that
+     * is being scaled change with its scale and would make the zoom jitter.
+     */
+    private fun setupPreviewZoom(view: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val preview = binding.ivPreview
+                val scale = (preview.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                val ratio = scale / preview.scaleX
+                transformPreview(scale, preview.translationX * ratio, preview.translationY * ratio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                transformPreview(1f, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        // Double tap and drag would zoom by default and clash with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(view.context, tapListener)
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(event)
+            true
+        }
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different id means another finger was lifted, so its position is only recorded.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            val preview = binding.ivPreview
+            transformPreview(
+                preview.scaleX,
+                preview.translationX + event.x - lastTouchX,
+                preview.translationY + event.y - lastTouchY
+            )
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Limits the translation so that the edges of ivPreview never move inside its own area. */
+    private fun transformPreview(scale: Float, x: Float, y: Float) {
+        val preview = binding.ivPreview
+        val maxX = preview.width * (scale - 1f) / 2f
+        val maxY = preview.height * (scale - 1f) / 2f
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
     }
 
     fun loadPreview() {
         // 加载照片预览
         if (isAdded) {
+            transformPreview(1f, 0f, 0f)
             // Both the memory and disk caches are skipped, so a new photo written to the same file
             // path is read fresh and not shown from an older cached copy.
             Glide.with(this)
@@ -68,6 +144,14 @@
                     RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // Decoded larger than the screen so that zooming in shows real detail;
+                        // the framing is left to the scale type of ivPreview.
+                        .override(
+                            resources.displayMetrics.widthPixels * PREVIEW_DECODE_FACTOR,
+                            resources.displayMetrics.heightPixels * PREVIEW_DECODE_FACTOR
+                        )
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .dontTransform()
                 )
                 .into(binding.ivPreview)
         }
